The Home tests leave much of what a user sees unchecked. The test for replaced banners never looks at the pages or dots and writes a name the sample data probably already has. No test proves that an open Home displays a renamed radio, so the destroyed-Home test could pass even if nothing was delivered. TV rows are not all compared with the screen they open, turning banner pages by hand and returning to the Home tab are untested, and a settings link could cover no text. Please cover these, keeping every existing check.

The weakness here is not a wrong assertion but assertions that stop short of the screen. Several tests in HomeTest have names or comments that promise something visible, and then check only a side effect. I want each of them to look at the labels, dots, titles and links that a user would see, without giving up any check that already exists.

The clearest case is newBannersReplaceThePagesAndStopTheFormerAutoAdvance. Its comment speaks of changing one banner name, yet after the write it only joins the timer thread and asserts that the thread has ended. Nothing examines the pages. The value written is "News at eight", which is probably the first banner's sample name already, so the list of names would be identical before and after the write.

I make that precondition explicit. The test first asserts that the first banner name is "News at eight", then writes "Evening news", and expects the names "Evening news", "Match of the week" and "Live concert". Under the present lines, a Home that ignored the new name but restarted its timer would pass. Under the new lines it fails on the first element of the list.

The same test also has to look at the dots, because a replaced pager is where they can go wrong. If Home built a new set of dots without clearing the former ones, the row would hold 6 children instead of 3. So I check the page count, the dot count, and that selectedDot() equals pager.currentItem. The last check has a second use, since selectedDot() calls single and therefore throws when two dots use the selected drawable.

The second weak spot is aDestroyedHomeNoLongerFollowsTheDatabase. It renames a radio and at once asserts that the destroyed Home still holds the same list object. If the database never delivered the change to anyone, or delivered it a moment later, assertSame would hold just as well. A negative check of this kind needs a positive one beside it.

The Home created in setUp is still open during that test, so it can serve as the control. I wait until its radio row shows the new name and only then compare the lists. The destroyed Home is thus examined after the change has demonstrably reached a live screen. The alternative is a plain TestApp.idle() before assertSame, but that would still not prove that the write notified any listener.

I also give the live case its own test, because showing a renamed radio on an open Home is behaviour worth pinning by itself. It first confirms that "DBM Night Radio" is not on the row, renames radio1, waits for the text to appear, and checks that the row still has 2 items. I use that name instead of "DBM FM" in both tests because it is unlikely to occur in the sample data, and the assertNull would expose it if it did.

To find the renamed radio I use TestApp.findText on the row instead of looking up R.id.row_name. The TV row certainly has a view with that id, but whether the radio row shares the same layout still has to be checked. Searching for the text rests only on the name being displayed, which is what matters to the user.

For the TV row, the present test reads the label of row 0 and taps row 1, so a label and the detail it opens are never compared for the same row. An adapter that was off by one for its labels could slip through. The new test visits positions 0, 1 and 2, and expects the channelName extra to equal the label of the tapped row. The first two labels must be "DBM One" and "DBM Sport", and all three must differ.

In that loop I also compare the free label with the isFree extra. For row 1 the value is "false", so the label must not be visible, which matches the existing GONE check. For the other two rows I do not hard-code a value; the test only requires that the label is visible exactly when the extra is "true". This assumes that the sample channels carry either "true" or "false", which is probably so.

Reaching position 2 raises a practical matter. The present tap helper calls findViewHolderForAdapterPosition and applies !! to the result, so a row that is not laid out ends in a NullPointerException. On a narrow test screen the third row may well be outside the layout. The itemAt helper therefore scrolls to the position and waits for the view holder, and tap and nameAt both build on it. Positions that are already laid out give the same item view as before.

The banner pager is tested at its start page, which is 1, and after it advances by itself to page 2. Turning pages by hand is a separate path, and page 0 is never reached. The new test goes to 0, 2 and 1 and expects the selected dot to be 0, 2 and 1 in turn. I pass false for smooth scrolling and do not idle between the steps, so that the automatic advance has little chance to move the pager in the middle of the test.

The tab test ends on Radio and never comes back. I extend it to check that the bottom bar marks navigation_radio, and write another test that returns to Home. That test remembers the selected item id at start, goes to Radio and then clicks the remembered item. It expects HomeFragment, the title "Home", the same selected item and a filled TV row whose first label is "DBM One". Reading the id from the bar avoids guessing what the Home item is called.

In the settings dialog the test reads the URL of the first URLSpan in each of the five TextViews. A span can carry a correct URL while covering zero characters or only spaces, and then there is nothing for a user to tap. I take the text between getSpanStart and getSpanEnd and require it not to be blank, and I also assert that the dialog is showing. The list of expected URLs stays exactly as it is.

@@ -58,14 +58,31 @@
         return recyclerView
     }
 
+    /**
+     * Scrolls to the row and waits for its view holder, since findViewHolderForAdapterPosition
+     * gives null for a row not laid out.
+     */
+    private fun itemAt(recyclerView: RecyclerView, position: Int): View {
+        recyclerView.scrollToPosition(position)
+        TestApp.waitUntil { recyclerView.findViewHolderForAdapterPosition(position) != null }
+        return recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun nameAt(recyclerView: RecyclerView, position: Int): String {
+        return itemAt(recyclerView, position).findViewById<TextView>(R.id.row_name).text.toString()
+    }
+
     private fun tap(recyclerView: RecyclerView, position: Int) {
-        // findViewHolderForAdapterPosition gives null for a row not laid out, and the !! then
-        // throws.
-        recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.row_mainImage).performClick()
-    }
+        itemAt(recyclerView, position).findViewById<View>(R.id.row_mainImage).performClick()
+    }
+
+    private fun bannerNames() =
+        ViewModelProviders.of(home).get(BannersViewModel::class.java).getLiveDataBanners().value!!.map { it.name }
+
+    private fun dotRow(): LinearLayout = home.findViewById(R.id.vpDots)
 
     private fun selectedDot(): Int {
-        val dots = home.findViewById<LinearLayout>(R.id.vpDots)
+        val dots = dotRow()
         // single fails unless exactly one dot uses the selected drawable, so this also checks that
         // only one dot is marked.
         return (0 until dots.childCount).single {
@@ -78,9 +95,9 @@
         val tv = row(R.id.home_tvRecyclerView, 3)
         val demand = row(R.id.home_demandRecyclerView, 3)
         row(R.id.home_radioRecyclerView, 2)
-        assertEquals("DBM One", tv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.row_name).text)
+        assertEquals("DBM One", nameAt(tv, 0))
         // Row 1 is DBM Sport, whose isFree is "false", so its free label is hidden.
-        assertEquals(View.GONE, tv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.row_free).visibility)
+        assertEquals(View.GONE, itemAt(tv, 1).findViewById<View>(R.id.row_free).visibility)
         assertEquals(View.GONE, home.findViewById<View>(R.id.progressTv).visibility)
 
         tap(tv, 1)
@@ -97,9 +114,43 @@
     }
 
     @Test
+    fun everyTvRowOpensTheChannelItsLabelNames() {
+        val tv = row(R.id.home_tvRecyclerView, 3)
+        val names = (0 until 3).map { position ->
+            val name = nameAt(tv, position)
+            val freeLabel = itemAt(tv, position).findViewById<View>(R.id.row_free)
+            val freeLabelShown = freeLabel.visibility == View.VISIBLE
+
+            tap(tv, position)
+            val channel = shadowOf(home).nextStartedActivity
+            assertEquals(TvChannelDetailActivity::class.java.name, channel.component!!.className)
+            assertEquals(name, channel.getStringExtra("channelName"))
+            // The label on the row and the detail screen must agree on whether the channel is free.
+            assertEquals(channel.getStringExtra("isFree") == "true", freeLabelShown)
+            name
+        }
+        assertEquals(listOf("DBM One", "DBM Sport"), names.take(2))
+        // Three different names, so no row repeats the label of another.
+        assertEquals(3, names.toSet().size)
+    }
+
+    @Test
+    fun theSelectedDotFollowsPagesTurnedByHand() {
+        val pager = home.findViewById<ViewPager>(R.id.bannersViewPager)
+        // Both ends and back to the middle. Nothing idles in between, so that the automatic advance
+        // does not turn a page as well.
+        for (page in listOf(0, 2, 1)) {
+            pager.setCurrentItem(page, false)
+            assertEquals(page, pager.currentItem)
+            assertEquals(page, selectedDot())
+        }
+    }
+
+    @Test
     fun bannersPageWithDotsAndAdvanceByThemselves() {
         val pager = home.findViewById<ViewPager>(R.id.bannersViewPager)
         assertEquals(3, pager.adapter!!.count)
+        assertEquals(3, dotRow().childCount)
         // The pager starts on the middle of the three banners, and the dot at index 1 is the
         // selected one.
         assertEquals(1, pager.currentItem)
@@ -117,12 +168,34 @@
             .maxBy { it.name.removePrefix("Timer-").toInt() }
         // Changing one banner name in the database gives Home new banners; the timer thread found
         // above must then end within two seconds.
-        Firebase.database.reference.child("DBM Play/BannersURL/banner1/name").setValue("News at eight")
-        TestApp.idle()
+        assertEquals("News at eight", bannerNames().first())
+        Firebase.database.reference.child("DBM Play/BannersURL/banner1/name").setValue("Evening news")
+        TestApp.idle()
+        assertEquals(listOf("Evening news", "Match of the week", "Live concert"), bannerNames())
+
+        // The new pages and dots take the place of the former ones instead of joining them, and the
+        // one selected dot belongs to the page on show.
+        val pager = home.findViewById<ViewPager>(R.id.bannersViewPager)
+        assertEquals(3, pager.adapter!!.count)
+        assertEquals(3, dotRow().childCount)
+        assertEquals(pager.currentItem, selectedDot())
+
         // join gives up after two seconds at most, so a timer that keeps running fails the next
         // assertion instead of hanging the test.
         timer.join(2000)
         assertFalse(timer.isAlive)
+    }
+
+    @Test
+    fun anOpenHomeShowsARenamedRadio() {
+        val radioRow = row(R.id.home_radioRecyclerView, 2)
+        // The new name must not be on the row yet, or finding it later would prove nothing.
+        assertNull(TestApp.findText(radioRow, "DBM Night Radio"))
+
+        Firebase.database.reference.child("DBM Play/Radios/radio1/name").setValue("DBM Night Radio")
+        TestApp.waitUntil { TestApp.findText(radioRow, "DBM Night Radio") != null }
+        // The radio is renamed in place, not listed a second time.
+        assertEquals(2, radioRow.adapter!!.itemCount)
     }
 
     @Test
@@ -132,7 +205,11 @@
         // compared by identity.
         val radios = other.get().radiosList.value
         other.pause().stop().destroy()
-        Firebase.database.reference.child("DBM Play/Radios/radio1/name").setValue("DBM FM")
+        val openRadioRow = row(R.id.home_radioRecyclerView, 2)
+        Firebase.database.reference.child("DBM Play/Radios/radio1/name").setValue("DBM Night Radio")
+        // The Home from setUp is still open. Once it shows the new name, the change has been
+        // delivered, and the destroyed Home has had its chance to follow it.
+        TestApp.waitUntil { TestApp.findText(openRadioRow, "DBM Night Radio") != null }
         // assertSame shows that the destroyed Home's LiveData still holds the very same list
         // object after the change.
         assertSame(radios, other.get().radiosList.value)
@@ -163,6 +240,25 @@
         TestApp.idle()
         assertTrue(home.currentVisibleFragment() is RadioFragment)
         assertEquals("Radio", home.supportActionBar!!.title.toString())
+        assertEquals(R.id.navigation_radio, home.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
+    }
+
+    @Test
+    fun returningToTheHomeTabShowsItsTitleAndRowsAgain() {
+        val navigation = home.findViewById<BottomNavigationView>(R.id.nav_view)
+        // Home is on show at start, so the item selected now is its tab.
+        val homeTab = navigation.selectedItemId
+        home.findViewById<View>(R.id.navigation_radio).performClick()
+        TestApp.idle()
+        assertTrue(home.currentVisibleFragment() is RadioFragment)
+
+        home.findViewById<View>(homeTab).performClick()
+        TestApp.idle()
+        assertTrue(home.currentVisibleFragment() is HomeFragment)
+        assertEquals("Home", home.supportActionBar!!.title.toString())
+        assertEquals(homeTab, navigation.selectedItemId)
+        // The row is looked up again, since the fragment may have made a new view.
+        assertEquals("DBM One", nameAt(row(R.id.home_tvRecyclerView, 3), 0))
     }
 
     @Test
@@ -179,9 +275,13 @@
         // Settings opens a dialog whose social links are spans in the TextViews' text, so each URL
         // is read from the first URLSpan.
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         val links = listOf(R.id.facebook, R.id.instagram, R.id.twitter, R.id.website, R.id.youtube).map {
             val text = dialog.findViewById<TextView>(it).text as Spanned
-            text.getSpans(0, text.length, URLSpan::class.java).first().url
+            val link = text.getSpans(0, text.length, URLSpan::class.java).first()
+            // A span over no visible characters has a URL but leaves the user nothing to tap.
+            assertTrue(text.substring(text.getSpanStart(link), text.getSpanEnd(link)).isNotBlank())
+            link.url
         }
         assertEquals(
             listOf("https://facebook.example/mydbm", "https://instagram.example/mydbm", "https://twitter.example/mydbm",
